Miss effects are laid out from the right edge of the screen in steps of 60, and up to 20 of them get a slot this way. On a screen narrower than 1200 the later slots fall past the left edge. At a width of 800 the fourteenth effect already lands at -40, so the player never sees it. Every slot should stay on screen at ordinary screen widths, without landing exactly on a slot already used. Slots that fit today should keep their positions, the effects should stay at their present height, and replacement at 20 entries should work as before.

The position of a new miss effect comes from one expression: the screen width minus (count + 1) times 60, where count is the size of `CacheRegistry.parkas`. This branch runs for any count below 20, so the expression has to serve counts 0 to 19. Nothing relates the width to the number of slots. The formula simply keeps walking left, and at count 19 it has subtracted 1200 from the width.

That makes the row safe only when the screen is at least 1200 wide. At 800, count 12 gives 20, which is still on screen, but count 13 gives -40 and count 19 gives -400. Seven of the twenty slots are therefore lost to the player. The effect is still spawned and linked as `gp_miss` in those cases, so nothing fails. It just happens out of sight.

The simplest cure would be to squeeze the spacing so that twenty slots always fit. At 800 that would mean roughly 40 per slot, and every effect would move, including the first few, which look fine now. Most of the time the pool is probably far from full, so I don't want to crowd the common case to rescue the rare one. Clamping the position at 0 is no better, because all the late effects would pile up on one spot.

A second row at another height is the other obvious idea, but the replacement branch speaks against it. When the pool is full, the new effect takes its horizontal position from `size.width` of the entry it replaces and uses a fixed height of 339. If some entries sat on another row, their replacements would jump back to the first one unless that branch also learned to recover the row. Keeping one height for all slots means the width alone is still enough to put a replacement where the old entry was.

So I let the row start again from the right once it reaches the left edge, and shift each new pass into the gaps of the earlier ones. The number of slots in a pass is the width divided by 60, rounded down, and the number of passes is however many are needed to hold twenty slots. Pass number p moves right by p times 60 divided by the number of passes, which spreads the passes evenly across one gap. The first pass has no shift, so its slots keep the values they have today.

At a width of 800 there are 13 slots per pass and two passes, with a shift of 30 for the second. Count 3 gives 560 as before and count 12 still gives 20. Count 13 moves from -40 to 770, and count 19 from -400 to 410. At 480 there are 8 slots per pass and three passes, with shifts of 0, 20 and 40: count 8 goes from -60 to 440, and count 16 from -540 to 460. At 1200 or wider a single pass holds everything and each result equals the present one.

A few edges matter here. The shift is always less than 60, so a later pass never reaches the right edge itself. On a width that divides evenly by 60, such as 780, the last slot of the first pass is exactly 0, as it already is today. A screen narrower than 60 would give zero slots per pass and a division by zero, so I hold that number at 1 or more; positions there can still be negative, but no real battle screen should be that small. Effects in later passes will sit closer than 60 to their neighbours, and may overlap in part if the smoke is wide, which I accept over having them invisible.

The limit of 20 now matters in two places, the branch condition and the pass count, and they have to agree or the shift could grow to a full step. I give it a name, and do the same for the spacing of 60 and the height of 339. The comment on the slot formula and the description at the top both have to mention the extra passes. The caller goes on building the task with its five arguments, since nothing about construction is affected.

The position calculation depends only on the slot number and the screen width, so I keep it in a static method that a test in the same package can call directly. A test should pin 740, 560 and 20 for slots 0, 3 and 12 at a width of 800, then 770 and 410 for slots 13 and 19. It should also check at 480 and 800 that all twenty positions are distinct and none is below 0, and at 1200 that every slot matches the plain formula.

@@ -1,8 +1,9 @@
 /*
  * Spawns a smoke effect linked as gp_miss unless the battle is held. While CacheRegistry.parkas
- * holds fewer than 20 entries, each effect takes the next slot in a right-to-left row. At 20 or
- * more, the entry with the lowest AttackRangeEffect maxHits is destroyed, and the effect appears
- * at that entry's width instead.
+ * holds fewer than 20 entries, each effect takes the next slot in a right-to-left row. When the
+ * row reaches the left edge of the screen it starts again at the right, shifted into the gaps
+ * between the slots already used. At 20 or more, the entry with the lowest AttackRangeEffect
+ * maxHits is destroyed, and the effect appears at that entry's width instead.
  */
 package app.battle.skill2;
 
@@ -19,6 +20,13 @@
 import com.kusoman.game.core.ScreenConfig;
 
 final class SpawnMissTask implements Runnable {
+	// Pool size from which an existing entry is replaced instead of a new slot being used.
+	private static final int MAX_SLOTS = 20;
+	// Distance between neighbouring slots of the same pass along the row.
+	private static final int SLOT_SPACING = 60;
+	// Height shared by all slots, whichever pass they belong to.
+	private static final float ROW_Y = 339.0f;
+
 	final Engine engine;
 	final float offset;
 	final long startTime;
@@ -34,6 +42,23 @@
 		this.lookup = lookup;
 	}
 
+	/*
+	 * Horizontal position of a slot, counted from 0 at the right edge. A pass holds as many slots
+	 * as fit across the screen. Each further pass starts at the right again and is moved right by
+	 * an equal share of the spacing, so its slots fall between those of the earlier passes.
+	 */
+	static float slotX(int slot) {
+		// At least one slot per pass, even on a screen narrower than the spacing.
+		int slotsPerPass = Math.max(1, (int)(ScreenConfig.width / SLOT_SPACING));
+		// Rounded up, so that all MAX_SLOTS slots have a place.
+		int passes = (MAX_SLOTS + slotsPerPass - 1) / slotsPerPass;
+		int pass = slot / slotsPerPass;
+		int column = slot % slotsPerPass;
+		// Always less than SLOT_SPACING, because pass is less than passes.
+		int shift = pass * SLOT_SPACING / passes;
+		return (float)(ScreenConfig.width - (column + 1) * SLOT_SPACING + shift);
+	}
+
 	public void run() {
 		// Nothing is spawned while GameState.battleHeld is true.
 		if (GameState.battleHeld) {
@@ -41,12 +66,11 @@
 		}
 		EntityBag<Entity> pool = CacheRegistry.parkas;
 		int count = pool.size();
-		if (count < 20) {
-			// Each existing entry shifts the slot 60 further left of the right edge: with a width
-			// of 800, count 0 gives 740 and count 3 gives 560. The last argument is 200 when
-			// doubled, otherwise 100.
-			float x = (float)(ScreenConfig.width - ((count ) + 1) * 60);
-			Entity missEffect = UiUtils.spawn(this.engine, EntityFactory.obtainSmokeEffect(x, 339.0f, this.offset, this.startTime, (this.doubled ? 100 : 0) + 100));
+		if (count < MAX_SLOTS) {
+			// With a width of 800, count 0 gives 740, count 3 gives 560 and count 13, the first of
+			// the second pass, gives 770. The last argument is 200 when doubled, otherwise 100.
+			float x = slotX(count);
+			Entity missEffect = UiUtils.spawn(this.engine, EntityFactory.obtainSmokeEffect(x, ROW_Y, this.offset, this.startTime, (this.doubled ? 100 : 0) + 100));
 			CacheRegistry.atlas.link(UiUtils.spawn(this.engine, missEffect), "gp_miss");
 		} else {
 			// once the pool is full, an existing entry is replaced
@@ -70,7 +94,8 @@
 
 			if (target != null) {
 				Size size = EventChannels.sizeMapper.get(target);
-				Entity missEffect = UiUtils.spawn(this.engine, EntityFactory.obtainSmokeEffect(size.width, 339.0f, this.offset, this.startTime, (this.doubled ? 100 : 0) + 100));
+				// All passes share one height, so the width alone gives the entry's place.
+				Entity missEffect = UiUtils.spawn(this.engine, EntityFactory.obtainSmokeEffect(size.width, ROW_Y, this.offset, this.startTime, (this.doubled ? 100 : 0) + 100));
 				CacheRegistry.atlas.link(UiUtils.spawn(this.engine, missEffect), "gp_miss");
 				target.destroy();
 			}
